The social vendor helpers only accept vendor keys that are already exact, lowercase and trimmed. A value like "Facebook" or " vkontakte" makes the icon lookup throw a RuntimeException and the name lookup return an empty string. Before calling them, a caller has no way to turn a raw vendor string into a supported key or to learn that it is unsupported. Each caller would have to lowercase on its own, and on a Turkish-language device a naive lowercase breaks "INSTAGRAM". We want one supported way to get the canonical key, or a clear "not supported" result, from untrusted vendor text.

Today the class has seven lowercase VENDOR_ constants and two lookups keyed on them. getDrawableForVendor switches on the string and throws a RuntimeException in its default branch. getLocalizedName switches the same way and falls through to return "". The Javadoc says matching is exact and case-sensitive. The constants' comment says SocialPhotosFetcher lowercases before matching. So the code already expects raw vendor text to need normalising, but the class gives no help with it, and every caller must repeat the step correctly.

The step is easy to get wrong. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "INSTAGRAM" lowercases to a dotless ı form that matches no case label, so even a careful caller gets the exception or the empty name. Leading or trailing whitespace also fails to match. No caller can ask "is this a vendor we know?" without catching a RuntimeException or reading an empty string as a signal.

I plan to add one static method, normalizeVendor. It takes a possibly null raw string, trims it, and lowercases it with Locale.US. It then switches on the result against the same seven constants. Each case returns its constant, and anything else returns null. The return is annotated @Nullable and @Vendor, so lint can treat a non-null result as a valid argument to getDrawableForVendor. A null check comes first, because a String switch on null throws a NullPointerException, as the getLocalizedName comment already notes.

I return the constants from explicit case labels, not by echoing the lowercased input. One reason is lint. With SOURCE retention, the @Vendor check only exists at analysis time, and returning the named constants keeps the method clearly inside the typedef. The other reason is that the switch then names every VENDOR_ value in its case labels, just like the two existing switches, though the compiler does not check that none is missing. If an eighth vendor is added later, all three switches sit in the same file and can be updated together.

One alternative is to make getDrawableForVendor and getLocalizedName lenient themselves by lowercasing inside them. That would quietly change their documented contract. The drawable lookup promises to throw for anything but an exact key, and callers that pass exact keys today rely on that strictness to catch mistakes. The name lookup would stop returning "" for inputs it now rejects. I want existing callers to get exactly what they get now, so both lookups stay as they are and only their comments point to the new method.

I also considered a fallback icon in place of the exception. There is no generic vendor drawable among the resources this class uses, and inventing one is outside this task. Returning null from normalizeVendor lets a caller choose to skip the vendor, which suits lists like the vendor image adapter. I prefer null over an empty string, because "" would flow into getLocalizedName and produce an empty label with no sign that anything went wrong.

Here is one example. Today, getDrawableForVendor("Facebook", resources) throws RuntimeException with the message "Can't getAuthTypeRoundDrawableFor Facebook", and getLocalizedName("Facebook") returns "". With the new method, normalizeVendor("Facebook") returns "facebook". Passing that to getDrawableForVendor selects ic_vendor_fb, and getLocalizedName resolves social_network_name_facebook. A second example: normalizeVendor(" VKontakte ") trims and lowercases to "vkontakte" and returns VENDOR_VKONTAKTE. normalizeVendor("twitter") returns null, and so do null and "   ", since the trimmed empty string matches no case.

Regarding edge cases: the input may mix cases in ways that Locale.US lowercases predictably, for example "ODNOKLASSNIKI" or "MailRu". Only the ASCII letters in the seven keys matter, so Locale.US is the right fixed locale. Inner whitespace is not collapsed, so "mail ru" stays unsupported. That is correct, because it is not a key. The method reads no application context and no resources, so it is pure and safe to call from any thread or from a unit test.

The other necessary changes are two new imports, android.support.annotation.Nullable and java.util.Locale. The existing comments also need to mention the method. The constants' comment gains a note that normalizeVendor maps raw strings onto these keys the same way. The Javadoc for getDrawableForVendor and for getLocalizedName now tells callers holding untrusted text to normalise first. The statements about the RuntimeException and the empty string stay true, because those methods do not change.

A test should pin down several things. Each of the seven constants should return itself. Upper- and mixed-case spellings of each should map to the constant. Surrounding whitespace should be dropped. Null, empty, blank and unknown strings should return null. The test should also set Locale.setDefault to a Turkish locale and check that "INSTAGRAM" still normalises to "instagram", then restore the default afterwards. Another useful test would confirm that every non-null result of normalizeVendor is accepted by getDrawableForVendor without throwing, which guards against the switches drifting apart.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.R;
@@ -23,6 +25,7 @@
 
     /**
      * All values are lowercase, which the lowercased matching in SocialPhotosFetcher relies on.
+     * normalizeVendor maps raw vendor strings onto these keys in the same way.
      */
     public static final String VENDOR_GOOGLE = "google";
     public static final String VENDOR_FACEBOOK = "facebook";
@@ -34,7 +37,8 @@
 
     /**
      * The key must match exactly, case included. Any other value, such as "Facebook", throws
-     * RuntimeException instead of returning a fallback icon.
+     * RuntimeException instead of returning a fallback icon. Pass raw vendor strings through
+     * normalizeVendor first and skip the vendor when it returns null.
      */
     public static Drawable getDrawableForVendor(@NonNull @Vendor String vendor, Resources resources) {
         Drawable drawable;
@@ -79,7 +83,7 @@
     /**
      * Reads its strings through the application context, so it needs no context from the caller.
      * An unknown key returns an empty string, and a null key throws NullPointerException from the
-     * String switch.
+     * String switch. Use normalizeVendor to get the key for input such as "Facebook".
      */
     public static String getLocalizedName(String socialName) {
         Context context = MambaApplication.getContext();
@@ -108,6 +112,39 @@
     }
 
     /**
+     * Turns a raw vendor string into one of the VENDOR_ keys. Surrounding whitespace is dropped
+     * and case is ignored, lowercasing with Locale.US so that the result does not depend on the
+     * device language. Returns null for null, blank or unsupported input, so callers can skip the
+     * vendor instead of hitting the RuntimeException in getDrawableForVendor.
+     */
+    @Nullable
+    @Vendor
+    public static String normalizeVendor(@Nullable String rawVendor) {
+        if (rawVendor == null) {
+            return null;
+        }
+
+        switch (rawVendor.trim().toLowerCase(Locale.US)) {
+            case VENDOR_GOOGLE:
+                return VENDOR_GOOGLE;
+            case VENDOR_FACEBOOK:
+                return VENDOR_FACEBOOK;
+            case VENDOR_MAILRU:
+                return VENDOR_MAILRU;
+            case VENDOR_ODNOKLASSNIKI:
+                return VENDOR_ODNOKLASSNIKI;
+            case VENDOR_VKONTAKTE:
+                return VENDOR_VKONTAKTE;
+            case VENDOR_YANDEX:
+                return VENDOR_YANDEX;
+            case VENDOR_INSTAGRAM:
+                return VENDOR_INSTAGRAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * With SOURCE retention the check exists only for lint and the compiler; at run time any
      * String can still be passed.
      */
